Setting up the notification channels asks the system about one channel at a time. On Android O and later, initNotificationChannel makes six separate lookups even when every channel already exists, and the first getChannelIndex call without a stored index can make up to 100. Each lookup is a round trip to another process, probably on the startup path. Make both paths need only a small, fixed number of system queries, however many indexes or channels are checked. The index found, the channels created and the behaviour below Android O must stay the same.

Both slow spots have the same cause: a loop or a sequence of checks that calls mNotiMgr.getNotificationChannel once per ID. That call looks like a cheap getter, but the notification manager lives in the system process, so each call is a binder transaction that blocks the calling thread. In getChannelIndex the call sits inside a loop bounded by MAX_CHANNEL_INDEX, and the comment there already admits to as many as 100 lookups. In initNotificationChannel it appears six times, once in front of each create method.

The second case matters more often than the first. The scan only runs while "channelIndex" has no stored value, but initNotificationChannel pays for its six lookups on every call, including the normal one where all channels exist and nothing has to be created. AlarmScheduler builds a NotificationChannelManager and calls initNotificationChannel on it, so this cost probably recurs whenever that class is set up.

NotificationManagerCompat can also return all of the app's channels in one call, and both places only need to know whether an ID is present. I therefore want a small private helper, getExistingChannelIds, that turns that list into a set of IDs. The scan then tests each formatted ID against the set, and initNotificationChannel tests its six IDs against one set taken at the start. The app should have only a handful of channels, so a single listing is probably not much heavier than one single-channel lookup.

I considered keeping the set in a field so that the scan and the initialisation could share it. I decided against that, because channels can be created and deleted during the object's life, and a stored set would need updating at each of those points. A fresh listing per operation is always current when the operation starts. The price is that a first initialisation lists the channels twice, once for its own checks and once inside the scan that the first ID request probably triggers. Two calls are still far fewer than the present worst case.

Take an install whose default channel sits under index 3 while no index is stored. Today the loop looks up indexes 0, 1, 2 and 3, which is four system calls, then stores 3 and returns it. With the set, there is one listing, the IDs for 0, 1 and 2 are not in it, the ID for 3 is, and 3 is stored and returned as before. On a fresh install with no channels, today's loop makes 100 calls and finds nothing. The new loop makes one call, gets no matching ID and also finds nothing. It still formats up to 100 strings, but that work stays in the app's own process.

Checking against a snapshot raises the question of what happens when the channels change partway through. Within initNotificationChannel the only changes are its own creations, and each of the six checks concerns a different channel, so creating the default channel should not alter the answer for the comment channel. This relies on the six ID resources being distinct, which they almost certainly are but which is worth checking. If another thread created the same channel in between, creating it again would only update its text, and the present check followed by a create has the same gap.

The version guard has to be preserved carefully. Each condition today tests for Android O before it asks for an ID, so below O the method does nothing at all. A single early return at the top of initNotificationChannel keeps that, and it also guards the helper, which reads the id of NotificationChannel objects. In getChannelIndex the listing stays inside the branch that already requires O, so it runs only when there really is no stored index. The comments on the loop and on initNotificationChannel have to describe the single listing.

A test with a mocked NotificationManagerCompat should pin down three things. With a default channel under index 3 and an empty preference, getChannelIndex returns and stores 3 after exactly one listing. With an index stored and all six channels present, initNotificationChannel makes one listing and creates nothing. With only the loading channel missing, it creates that channel and no other.

@@ -175,11 +175,12 @@
         // installed under index 3 makes this return and save 3. Below O it returns the stored
         // value or 0 and never writes.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pref.getInt("channelIndex", -1) == -1) {
+            // The app's channels are listed once and each step only checks that set, so a first
+            // call makes a single system query. Once the index is stored, later calls only read
+            // the preference.
+            val existingIds = getExistingChannelIds()
             for (i in 0 until MAX_CHANNEL_INDEX) {
-                // Each step asks the system for one channel, so a first call can make up to 100
-                // lookups. Once the index is stored, later calls only read the preference.
-                val channel = mNotiMgr.getNotificationChannel(context.getString(StringRes.default_notification_channel_id, i))
-                if (channel != null) {
+                if (context.getString(StringRes.default_notification_channel_id, i) in existingIds) {
                     pref.putInt("channelIndex", i).commit()
                     return i
                 }
@@ -229,30 +230,37 @@
 
     /**
      * Each channel is created only when no channel exists under its current ID. Channels already
-     * present, and any settings the user changed on them, are left alone.
+     * present, and any settings the user changed on them, are left alone. The existing channels
+     * are listed once at the start, and all six checks use that set.
      */
     fun initNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotiMgr.getNotificationChannel(getDefaultChannelId()) == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val existingIds = getExistingChannelIds()
+
+        if (getDefaultChannelId() !in existingIds) {
             createDefaultChannel()
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotiMgr.getNotificationChannel(getDefaultCommentChannelId()) == null) {
+        if (getDefaultCommentChannelId() !in existingIds) {
             createDefaultCommentChannel()
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotiMgr.getNotificationChannel(getCommentSummaryChannelId()) == null) {
+        if (getCommentSummaryChannelId() !in existingIds) {
             createCommentSummaryChannel()
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotiMgr.getNotificationChannel(getLoadingChannelId()) == null) {
+        if (getLoadingChannelId() !in existingIds) {
             createLoadingChannel()
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotiMgr.getNotificationChannel(getMannerModeChannelId()) == null) {
+        if (getMannerModeChannelId() !in existingIds) {
             createMannerModeChannel()
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotiMgr.getNotificationChannel(getMannerModeCommentChannelId()) == null) {
+        if (getMannerModeCommentChannelId() !in existingIds) {
             createMannerModeCommentChannel()
         }
 
@@ -276,6 +284,15 @@
         }
     }
 
+    /**
+     * Returns the IDs of all channels the app has at this moment, using one system query. Callers
+     * that check several IDs in a row should use this instead of looking up each channel. Call it
+     * only on Android O and later.
+     */
+    private fun getExistingChannelIds(): Set<String> {
+        return mNotiMgr.notificationChannels.map { it.id }.toSet()
+    }
+
     companion object {
         fun getNotiMgr() {}
     }
